The messaging tests only check letters that arrive after setup in one case: the polling test has the second user post a plain text letter to demo and never checks what the server answered. Nothing checks a picture letter arriving while its chat is open, a group letter arriving in an open group chat, the conversation list reordering or gaining a row when new letters come in, or a reply landing below a letter just sent from the chat. Nothing checks which new-message flag a poll raises for a direct letter or a group letter. These paths should be covered, and every letter the peer sends should be checked as accepted by the server.

Today Peer can post any form, and the tests use that for sending a letter in three places. The polling test builds the sendinterletter form by hand with receiverIds, messageContent and messageSendDate, and throws the answer away. If the server refused that letter, the test would still get as far as waiting for the stored value to reach "4", and the failure would show up there, far from its cause. Two other tests post to a group and check the answer by looking for "\"successsize\":\"1\"" or "\"successsize\":\"0\"" in the raw text. That is the same question asked a second way.

So the first thing I want is one way for Peer to send a letter that also reports the server's successsize as a number. I give Peer a send method that takes the recipients, a group, the content and a date. When the group is empty it leaves groupId out of the form, so a direct letter goes out exactly as the polling test sends it now. It reads successsize with JSONObject.getInt. The server writes that value as a string, and org.json converts a numeric string. Every new sending test then opens with assertEquals(1, ...) on the send. With that, a refused letter fails at the send and not at some later wait. The polling test moves onto this method, which adds a check and drops none. I leave the two existing raw group posts alone, since they already assert the exact answer.

The second need is picture content from the peer. The img template lives as a local variable inside the setup method, next to a comment explaining its two %s slots and the escaped ampersands. A test that wants the peer to send a picture letter has no way to reach it. I make it a static constant of the class, move that comment with it, and have setup's m2 and m3 use it just as before. The seeded content stays exactly the same string. The peer cannot upload a new attachment through anything Peer offers. What it can do is send a letter whose img tag points at p1, whose bytes the server already holds, under a filename no seeded letter uses. For example IMG.formatted("p1", "later.png") gives a tag with pictureId=p1 and filename=later.png. If a file msgimgs/lina/later.png then appears holding the png bytes, it can only have come from the new letter.

Next is how a letter reaches an open screen. The polling test shows the sequence the app needs. One run of UpdateMsgService stores the letter, and right after that the open chat does not show it yet. Only after thirty seconds of the screen's clock and a second run of the service does the row appear. The poll helper covers only the first half: it starts and runs the service, then waits for the stored "interletter" value to equal the given count. I add a small helper for the second half. It runs the clock for thirty seconds, starts and runs the service once more, and runs a further 100 milliseconds. Callers then wait on the rows they expect with phone.until. I keep this separate from poll and do not fold it in, because the flag checks have to fall between the two halves, after the store and before an open screen has reacted.

The flags are the piece I want pinned most tightly. Setup clears hasNewMsgOne, hasNewMsgSome and hasReceivedMsg, but the polling test only asserts hasReceivedMsg. The two narrower flags exist to tell a direct letter from a group letter, and nothing checks that they do. The seeded letters include a direct letter and the g1 letter, so after poll(3) either flag may already be set. In the new arrival tests I therefore clear both flags after the seeded poll and before the peer sends. Then only the new letter can raise them again. After a direct picture letter I expect hasNewMsgOne true and hasNewMsgSome false. After a group letter I expect the opposite. In the polling test I only add assertTrue(Constants.hasNewMsgOne) beside hasReceivedMsg. The seeded g1 letter is fetched by that same first run, so asserting hasNewMsgSome false there would be wrong.

The picture test opens the chat with lina after poll(3) and checks the new text is not there yet. It clears the flags, has lina send "<p>新图" plus the tag, and polls to 4, following the polling test's note that one new letter on top of three seeded ones stores "4". After the refresh, the rows should end with "<看图\n<[photo.png]\n<新图\n<[later.png]\n", because rows shrinks any msgimgs path to its bracketed name. Today no test produces a "[later.png]" row at all. The file is then waited for by length and compared byte for byte with png, as the attachments test does for photo.png. I also wait for photo.png, so both pictures are shown to land in files of their own.

The group arrival test needs care with the broadcast. The group chat test notes that ACTION_GET_SOME_MSG is sent once the group picture arrives. If I listened from the moment the chat opened, that picture's broadcast alone would satisfy !told.isEmpty(). So I first wait for msgimgs/g1/group.png to reach png's length, run the looper briefly, and only then start listening. Wang, a member of g1, sends "<p>我也在</p>" with groupId g1, and successsize must be 1. That matches the existing check that a member's group post answers 1. After poll(4) and the refresh, the group chat must have been told and its rows must end with "<[group.png]\n<我也在\n". Opening the one-to-one chat with wang afterwards must not show the text, because a group letter belongs only to the group.

For the conversation list I follow the conversationList test's way of seeing changes: resume the list screen and read conversations(list). Before anything new arrives it reads "项目组|大家好|V Li Na|看图|V ". Lina then sends "<p>改到三点</p>" dated 2025-01-03 10:00, newer than every seeded letter, and after poll(4) and a resume the expected line is "Li Na|改到三点|V 项目组|大家好|V ". Wang, who has written no direct letter to demo, sends "<p>收到通知</p>" at 11:00. After poll(5) the list should grow to three rows with Wang Wu on top. Clicking that row should mark only wang's latest letter read, which I check through getLastestInterMsg("wang"). After a further resume only Wang Wu's mark turns to "G" while Li Na and the group stay "V".

The reply test covers the other direction. Demo sends "几点开会" from the chat. Lina finds it through Peer.letter and sees demo as its sender. She replies "<p>九点</p>". Here I cannot give poll an exact count. Whether the server's list for demo includes demo's own sent letter decides whether the stored value becomes 4 or 5, and nothing in these tests pins that down. So the test reads the stored value just before the poll and waits for it to change, which works either way. The reply also needs a date later than the sent letter. The app most likely dates that letter by the phone's clock, and a fixed 2025 date could sort before it, so the reply is dated LocalDateTime.now() plus one minute in the server's "yyyy-MM-dd HH:mm:ss" form. That needs the LocalDateTime and DateTimeFormatter imports. The rows must end ">几点开会\n<九点\n", and indexOf and lastIndexOf of the sent text must agree, so the poll does not bring demo's own letter back as a second row.

Some cases I deliberately leave alone. The peer sending a file attachment would need an upload that Peer has no means to make. Sends refused after the server restart are already covered by the failure test. I keep new letter content to a plain <p>, as m1 to m3 have. The polling test shows that a leading "<div>Li Na</div>" is dropped from the chat row, but the list row's handling of it appears in no test, so avoiding it keeps the expectations to what the existing tests already show.

Besides the new tests and helpers, the file's header comment has to mention that Peer now also sends letters while screens are open. The polling test's comment about the fourth letter gains that the server accepts it for its single recipient. Nothing that callers use changes name. Peer.post, letter and file keep their behaviour, and poll keeps its signature and its wait. Setup builds the same JSON as before, since the constant yields the same img string the local variable did.

@@ -4,9 +4,11 @@
  * and three letters held for demo. Setup logs in as demo, initialises the time config and loads
  * the directory, as the main screen would. Each test then drives screens and services through
  * Phone and checks two things: the rows the chat or list renders, and what the server returns to
- * Peer, a second HTTP client logged in as another user. Static flags and the progress map in
- * Constants are reset first so no earlier state can satisfy an assertion. Teardown stops the
- * platform and, if one was started, the restarted server.
+ * Peer, a second HTTP client logged in as another user. Peer also sends letters of its own while
+ * a screen is open, so the tests can follow a letter from the server through a poll into the
+ * store, the new-message flags and the rows an open chat or list shows. Static flags and the
+ * progress map in Constants are reset first so no earlier state can satisfy an assertion.
+ * Teardown stops the platform and, if one was started, the restarted server.
  */
 package com.mellavex.esenface.interletter;
 
@@ -42,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -138,6 +142,21 @@
 		}
 
 		/**
+		 * Sends a letter as this user, as the web client does, and returns the server's
+		 * successsize, the number of recipients that accepted it. An empty group sends a direct
+		 * letter and leaves groupId out of the form, as the direct sends here always have.
+		 */
+		int send(String to, String group, String content, String date) throws Exception {
+			List<String> form = new ArrayList<String>(List.of("act", "sendinterletter", "receiverIds", to, "messageContent", content,
+					"messageSendDate", date));
+			if (!group.isEmpty()) {
+				form.add("groupId");
+				form.add(group);
+			}
+			return new JSONObject(post(form.toArray(new String[0]))).getInt("successsize");
+		}
+
+		/**
 		 * Builds a form body from alternating name/value pairs, URL-encoding only the values:
 		 * ("act","login","id","demo") gives "act=login&id=demo". An odd number of arguments throws
 		 * ArrayIndexOutOfBoundsException. setDoOutput makes the request a POST.
@@ -172,6 +191,13 @@
 	 * can be checked against it with assertArrayEquals.
 	 */
 	private byte[] png;
+	/**
+	 * An img tag as letter content carries it. Has two %s slots, the pictureId and the filename.
+	 * The ampersands are HTML-escaped because the template sits inside letter content. The tests
+	 * later pull pictureId back out with a regex. Setup embeds it in the seeded letters, and Peer's
+	 * letters use it to send a stored picture under a new name.
+	 */
+	private static final String IMG = "<img src=\"message.do?cmd=getImage&amp;pictureId=%s&amp;contentType=image/png&amp;filename=%s\" alt=\"\" />";
 
 	@Before
 	public void login() throws Exception {
@@ -189,10 +215,6 @@
 		// The third user, in org hq. That placement lets chooseRecipients show that choosing Sales
 		// reaches only the sender.
 		json.getJSONArray("users").put(new JSONObject("{id:'wang',name:'Wang Wu',password:'wang123',org:'hq'}"));
-		// Has two %s slots, the pictureId and the filename. The ampersands are HTML-escaped
-		// because the template sits inside letter content. The tests later pull pictureId back out
-		// with a regex.
-		String img = "<img src=\"message.do?cmd=getImage&amp;pictureId=%s&amp;contentType=image/png&amp;filename=%s\" alt=\"\" />";
 		String pic = Base64.getEncoder().encodeToString(png);
 		// Groups, attachments and messages go in one JSON section. f1 holds four Chinese
 		// characters, which is 12 bytes in UTF-8 and is why its row reads "12B". p1 and p2 both
@@ -205,8 +227,8 @@
 					{id: 'p2', fileName: 'group.png', data: '%s'}],
 				messages: [%s, %s, %s]}""".formatted(Base64.getEncoder().encodeToString("八点开会".getBytes(StandardCharsets.UTF_8)), pic, pic,
 				letter("m1", "demo", "", "计划见附件", "09:00").put("attachments", new JSONArray("['f1']")),
-				letter("m2", "demo", "", "<p>看图" + img.formatted("p1", "photo.png") + "</p>", "09:30"),
-				letter("m3", "demo,wang", "g1", "<p>大家好" + img.formatted("p2", "group.png") + "</p>", "10:00"))));
+				letter("m2", "demo", "", "<p>看图" + IMG.formatted("p1", "photo.png") + "</p>", "09:30"),
+				letter("m3", "demo,wang", "g1", "<p>大家好" + IMG.formatted("p2", "group.png") + "</p>", "10:00"))));
 		// A temp copy leaves the stub file untouched, and the same file is handed to the restarted
 		// server.
 		data = File.createTempFile("data", ".json");
@@ -254,6 +276,18 @@
 		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), UpdateMsgService.class));
 		runService(UpdateMsgService.class);
 		assertTrue(phone.until(() -> String.valueOf(held).equals(TimeConfigManager.getLastTimeByItem("interletter"))));
+	}
+
+	/**
+	 * What an open chat or group chat needs after a poll before it shows the letters stored: the
+	 * next tick of its clock and another run of the service, as pollingStoresMarksAndTells walks
+	 * through with the main screen's clock. Callers still wait on the rows with phone.until.
+	 */
+	private void refresh() throws Exception {
+		phone.run(Duration.ofSeconds(30));
+		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), UpdateMsgService.class));
+		runService(UpdateMsgService.class);
+		phone.run(Duration.ofMillis(100));
 	}
 
 	/** Opens the chat with one person as the contact card does. */
@@ -368,15 +402,17 @@
 		Activity main = phone.start(new Intent(RuntimeEnvironment.getApplication(), EsenMainActivity.class));
 		main.findViewById(R.id.tab_msg).performClick();
 		Activity chat = chat("lina", "Li Na");
-		// The sender posts a fourth letter to demo directly on the server.
-		new Peer(platform, "lina", "lina123").post("act", "sendinterletter", "receiverIds", "demo", "messageContent", "<div>Li Na</div><p>下午开会</p>",
-				"messageSendDate", "2025-01-03 08:00:00");
+		// The sender posts a fourth letter to demo directly on the server, which accepts it for
+		// its one recipient.
+		assertEquals(1, new Peer(platform, "lina", "lina123").send("demo", "", "<div>Li Na</div><p>下午开会</p>", "2025-01-03 08:00:00"));
 		// Gives the main screen's clock time to start the service that runService then runs.
 		phone.run(Duration.ofSeconds(5));
 		runService(UpdateMsgService.class);
 		// The value becomes 4: the three seeded letters plus the new one.
 		assertTrue(phone.until(() -> "4".equals(TimeConfigManager.getLastTimeByItem("interletter"))));
 		assertTrue(Constants.hasReceivedMsg);
+		// A direct letter also raises the one-to-one flag.
+		assertTrue(Constants.hasNewMsgOne);
 		// Right after storing, the open chat has not yet shown the letter. It appears only after
 		// the next run below.
 		assertFalse(rows(chat).contains("下午开会"));
@@ -388,6 +424,34 @@
 		ListView tab = (ListView) main.findViewById(R.id.msg_list);
 		ImageView mark = (ImageView) tab.getAdapter().getView(0, null, tab).findViewById(R.id.app_tips);
 		assertEquals(R.drawable.nav_icon_information_num, shadowOf(mark.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Job 1, continued: a picture letter arriving while its chat is open is stored, flagged as a direct letter, shown and fetched by itself. */
+	@Test
+	public void pictureArrivesInOpenChat() throws Exception {
+		poll(3);
+		Activity chat = chat("lina", "Li Na");
+		assertFalse(rows(chat).contains("新图"));
+		// The seeded letters may have set the flags already. Clearing them here means only the new
+		// letter can set them again.
+		Constants.hasNewMsgOne = Constants.hasNewMsgSome = false;
+		// The letter points at p1's stored bytes under a name no seeded letter uses, so the file
+		// that appears can only come from it.
+		assertEquals(1, new Peer(platform, "lina", "lina123").send("demo", "", "<p>新图" + IMG.formatted("p1", "later.png") + "</p>",
+				"2025-01-03 09:00:00"));
+		poll(4);
+		assertTrue(Constants.hasNewMsgOne);
+		assertFalse(Constants.hasNewMsgSome);
+		refresh();
+		phone.until(() -> rows(chat).endsWith("<[later.png]\n"));
+		// The text and the picture rows follow the seeded history, as m2's do.
+		assertTrue(rows(chat), rows(chat).endsWith("<看图\n<[photo.png]\n<新图\n<[later.png]\n"));
+		File later = new File(new FileUtil().getSDPATH() + "msgimgs/lina/later.png");
+		assertTrue(phone.until(() -> later.length() == png.length));
+		assertArrayEquals(png, Files.readAllBytes(later.toPath()));
+		// Both pictures end up in files of their own.
+		File photo = new File(new FileUtil().getSDPATH() + "msgimgs/lina/photo.png");
+		assertTrue(phone.until(() -> photo.length() == png.length));
 	}
 
 	/** Job 2: the latest letter of each person and group, newest first, unread marked; opening one reads it. */
@@ -426,6 +490,35 @@
 		return sb.toString();
 	}
 
+	/** Job 2, continued: letters arriving later move their conversation to the top, and a new sender gets a row of its own. */
+	@Test
+	public void conversationListFollowsNewLetters() throws Exception {
+		poll(3);
+		Activity screen = phone.start(new Intent(RuntimeEnvironment.getApplication(), InterLetterListActivity.class));
+		ListView list = (ListView) screen.findViewById(R.id.sitemsg_list);
+		assertTrue(phone.until(() -> list.getAdapter().getCount() == 2));
+		assertEquals("项目组|大家好|V Li Na|看图|V ", conversations(list));
+		// A newer letter from the sender replaces m2 as that conversation's latest and puts it
+		// above the group.
+		assertEquals(1, new Peer(platform, "lina", "lina123").send("demo", "", "<p>改到三点</p>", "2025-01-03 10:00:00"));
+		poll(4);
+		new Instrumentation().callActivityOnResume(screen);
+		assertEquals("Li Na|改到三点|V 项目组|大家好|V ", conversations(list));
+		// The third user has not written to demo directly before, so the letter opens a third row,
+		// on top.
+		assertEquals(1, new Peer(platform, "wang", "wang123").send("demo", "", "<p>收到通知</p>", "2025-01-03 11:00:00"));
+		poll(5);
+		new Instrumentation().callActivityOnResume(screen);
+		assertTrue(phone.until(() -> list.getAdapter().getCount() == 3));
+		assertEquals("Wang Wu|收到通知|V Li Na|改到三点|V 项目组|大家好|V ", conversations(list));
+		// Opening the new conversation reads only its letter.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(MsgConst.IS_READ, new InterMessageDao().getLastestInterMsg("wang").getIsRead());
+		assertEquals("Wang Wu", shown(phone.run(Duration.ofMillis(100)), R.id.contact_name));
+		new Instrumentation().callActivityOnResume(screen);
+		assertEquals("Wang Wu|收到通知|G Li Na|改到三点|V 项目组|大家好|V ", conversations(list));
+	}
+
 	/** Job 3: history, text with an emoticon, a picture (uploaded, then sent as an img tag), and the partner's card. */
 	@Test
 	public void chatWithOnePerson() throws Exception {
@@ -462,6 +555,32 @@
 		Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ContactInfoActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("Li Na", ((Person) card.getSerializableExtra("person")).getCaption());
+	}
+
+	/** Job 3, continued: a reply to a letter sent from the chat lands below it once a poll has stored it. */
+	@Test
+	public void replyFollowsSentLetter() throws Exception {
+		poll(3);
+		Activity chat = chat("lina", "Li Na");
+		send(chat, "几点开会");
+		assertTrue(phone.until(() -> rows(chat).endsWith(">几点开会\n")));
+		Peer lina = new Peer(platform, "lina", "lina123");
+		assertEquals("demo", lina.letter("几点开会").getString("senderId"));
+		// The sent letter is dated by the phone's clock, so the reply is dated a minute later to
+		// come after it whatever day the test runs.
+		String soon = LocalDateTime.now().plusMinutes(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		assertEquals(1, lina.send("demo", "", "<p>九点</p>", soon));
+		// Whether demo's own letter counts among those held is up to the server, so this poll
+		// waits for the stored value to move rather than for a fixed count.
+		String before = TimeConfigManager.getLastTimeByItem("interletter");
+		RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), UpdateMsgService.class));
+		runService(UpdateMsgService.class);
+		assertTrue(phone.until(() -> !before.equals(TimeConfigManager.getLastTimeByItem("interletter"))));
+		refresh();
+		phone.until(() -> rows(chat).endsWith("<九点\n"));
+		assertTrue(rows(chat), rows(chat).endsWith(">几点开会\n<九点\n"));
+		// The poll does not bring the sent letter back as a second row.
+		assertEquals(rows(chat).indexOf("几点开会"), rows(chat).lastIndexOf("几点开会"));
 	}
 
 	/** Job 4: one pick (an organisation: its people get the letter) opens a chat; a found person and an org from the tree, a group. */
@@ -561,6 +680,33 @@
 		assertTrue(wang.post("act", "sendinterletter", "receiverIds", "demo", "groupId", "g1").contains("\"successsize\":\"0\""));
 	}
 
+	/** Job 5, continued: a letter to the group arriving while its chat is open is flagged as a group letter, told and shown there only. */
+	@Test
+	public void groupLetterArrivesInOpenGroupChat() throws Exception {
+		poll(3);
+		Activity group = group("g1");
+		assertTrue(rows(group), rows(group).startsWith("<大家好\n<[group.png]\n"));
+		File picture = new File(new FileUtil().getSDPATH() + "msgimgs/g1/group.png");
+		assertTrue(phone.until(() -> picture.length() == png.length));
+		phone.run(Duration.ofMillis(100));
+		// Listening starts only now, after the picture's own broadcast, so what it hears comes
+		// from the new letter.
+		List<Intent> told = listen(UpdateMsgService.ACTION_GET_SOME_MSG);
+		Constants.hasNewMsgOne = Constants.hasNewMsgSome = false;
+		Peer wang = new Peer(platform, "wang", "wang123");
+		assertEquals(1, wang.send("demo", "g1", "<p>我也在</p>", "2025-01-03 09:30:00"));
+		poll(4);
+		assertTrue(Constants.hasNewMsgSome);
+		assertFalse(Constants.hasNewMsgOne);
+		refresh();
+		assertTrue(phone.until(() -> !told.isEmpty()));
+		phone.until(() -> rows(group).endsWith("<我也在\n"));
+		assertTrue(rows(group), rows(group).endsWith("<[group.png]\n<我也在\n"));
+		// The letter belongs to the group, so the one-to-one chat with its sender does not show it.
+		Activity chat = chat("wang", "Wang Wu");
+		assertFalse(rows(chat), rows(chat).contains("我也在"));
+	}
+
 	/** Job 6: a file downloads on a tap with its progress and then opens; a picture downloads by itself. */
 	@Test
 	public void attachments() throws Exception {
